When no OAID is available and both UDID and SN are allowed, the UDID is always generated from the SN, even if the SN comes back empty. Such a UDID rests on nothing device-specific, and an allowed IMEI is never tried. With UDID and IMEI allowed but not SN, the raw IMEI is returned instead of a UDID.

Subclasses should be able to opt in to having the UDID generated from the IMEI when there is no SN. With that on and neither value available, the result should be the empty type. Subclasses that do not opt in must see no difference.

The weak spot is in resolveWithFlags, the resolver that runs when no OAID was found. As soon as the UDID and SN bits are both set, it returns a DeviceIdInfo of type UDID holding generateUdid(getSn(ctx)). Nothing checks whether the SN has a value. Serial numbers are often unreadable on newer Android versions, so an empty SN is a realistic input here, and then the generator works from an empty string. What it does with one is up to the subclass, but if it is a plain function of its argument, every such device ends up with the same UDID.

The IMEI bit does not help, because the method returns before imeiFlag is looked at. Take flags 7, an empty SN and an IMEI of 860000000000001. Today the result is type UDID with generateUdid(""), although a usable device value is allowed. With the option on, the SN is tried first, found empty, and the result becomes type UDID with generateUdid("860000000000001").

Flags 6 is the second gap. The UDID is allowed and so is the IMEI, but the early check needs snFlag, so control falls through to the IMEI branch and the raw IMEI goes out with type IMEI. A subclass that sets the UDID bit probably prefers a UDID to the bare number. With the option on, flags 6 and the same IMEI give a UDID generated from it; with the option off, the raw IMEI is returned as before.

I don't want to change this for everyone. An identifier that shifts after an upgrade can make a known device look new, so subclasses have to ask for it. I considered a further bit in the flags, since the class is already steered by them. But those bits name allowed sources, and this is a rule for how a UDID is built. A subclass might also already pass stray high bits that are harmless in this method today. An overridable method returning false is safer, and because it is not abstract, existing subclasses still compile.

With the option on, I handle the UDID case in a branch of its own, ahead of the existing check, and leave the old check exactly as it stands. That makes the default path easy to verify: when isImeiSeedEnabled() returns false, the new branch is skipped and the same statements run as now. Choosing the seed goes into a small helper that takes the SN if it is allowed and present, and otherwise the IMEI if that is allowed. The IMEI is therefore not read when the SN already has a value, nor when its bit is missing.

The remaining question is what to return when neither source yields anything. Passing an empty seed on would bring back the very result the option is meant to avoid, so I return type EMPTY with an empty string. This affects flags 5 as well: with the option on and no SN, the result is EMPTY rather than generateUdid(""). With flags 6 and no IMEI it is EMPTY rather than type IMEI with nothing in it. Flags 4 alone gives EMPTY either way. The description of the option has to state this, because an adopting subclass will notice it.

One consequence deserves care. If the SN is empty on one run and readable on a later one, the seed moves from the IMEI to the SN and the generated UDID changes. Preferring the SN still seems right, since it keeps the UDID unchanged for devices that have one. The first lookup in getDeviceId is for a cached UDID, so a subclass that stores the result is probably shielded from this. The comment about flags 5 also needs its wording narrowed, because it describes the check that directly follows it.

Tests should pin the default first: flags 7 with an empty SN still passes an empty string to the generator, and flags 6 still returns the IMEI. With the option on, flags 7 should use the SN when it is present and the IMEI when it is not, flags 6 should yield a UDID, and flags 5 without an SN should yield EMPTY without reading the IMEI. Flags 2 and 3 should behave the same in both modes, since the UDID bit is not set.

@@ -4,7 +4,8 @@
  * returns the first non-empty cached UDID, IMEI or SN. Otherwise it looks up the OAID and hands
  * over to one of two flag-driven resolvers, depending on whether an OAID was found. Values read
  * from the device are memoised in the fields of the shared ShareConfig from CacheManager: content
- * holds the SN, url the IMEI, title the OAID and imageUrl the UDID.
+ * holds the SN, url the IMEI, title the OAID and imageUrl the UDID. Subclasses may also opt in to
+ * generating the UDID from the IMEI when no OAID was found and there is no SN.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public abstract String getCachedSn();
 
     public abstract int getIdFlags();
+
+    /**
+     * Whether the UDID may be generated from the IMEI when no OAID was found and the SN is not
+     * allowed or empty. Only matters if the flags contain UDID (4); the IMEI is used only if they
+     * also contain IMEI (2). When enabled and neither SN nor IMEI gives a value, the result is
+     * {@link DeviceIdType#EMPTY} instead of a UDID generated from an empty string.
+     *
+     * @return false by default, which generates the UDID from the SN only.
+     */
+    protected boolean isImeiSeedEnabled() {
+        return false;
+    }
 
     /**
      * 根据提供的id标志及不同情况，返回对应的设备ID，包装为{@link DeviceIdInfo}。
@@ -62,7 +75,8 @@
      * 根据给定的标志位和上下文(应用上下文，用于访问设备信息)，生成并返回 {@link DeviceIdInfo} 实例。
      * <p>
      * 优先级顺序如下：
-     * 1. UDID 优先(如果flags同时包含UDID和SN)
+     * 1. UDID 优先(如果flags同时包含UDID和SN)；
+     * 若{@link #isImeiSeedEnabled()}为true，则只要flags包含UDID，就按SN->IMEI的顺序取值生成UDID，都为空时返回EMPTY
      * 2. 否则按SN->IMEI的顺序
      *
      * @param flags 标志位，用于指定从哪些来源尝试获取设备ID。可以是 1(SN)、2(IMEI)、4(UDID)或其组合。
@@ -70,11 +84,18 @@
      * @return 返回一个 {@link DeviceIdInfo} 实例，包含从给定来源获取的设备ID类型和值。
      */
     private DeviceIdInfo resolveWithFlags(int flags, Context ctx) {
-        // Example: flags 5 sets snFlag and udidFlag, so the next check generates a UDID from the
-        // SN without considering the IMEI.
         boolean imeiFlag = (flags & 2) != 0;
         boolean snFlag = (flags & 1) != 0;
         boolean udidFlag = (flags & 4) != 0;
+
+        if (udidFlag && isImeiSeedEnabled()) {
+            String seed = getUdidSeed(snFlag, imeiFlag, ctx);
+            return TextUtils.isEmpty(seed) ? new DeviceIdInfo(DeviceIdType.EMPTY, "") :
+                    new DeviceIdInfo(DeviceIdType.UDID, generateUdid(seed));
+        }
+
+        // Example: without the IMEI seed, flags 5 sets snFlag and udidFlag, so the next check
+        // generates a UDID from the SN without considering the IMEI.
 
         if (udidFlag && snFlag) {
             return new DeviceIdInfo(DeviceIdType.UDID, generateUdid(getSn(ctx)));
@@ -93,6 +114,18 @@
         }
         // sn is empty here, because either SN was not allowed or its lookup came back empty.
         return new DeviceIdInfo(DeviceIdType.EMPTY, sn);
+    }
+
+    /**
+     * Picks the value the UDID is generated from: the SN if it is allowed and not empty, otherwise
+     * the IMEI if it is allowed. The result is empty if neither gives a value.
+     */
+    private String getUdidSeed(boolean snFlag, boolean imeiFlag, Context ctx) {
+        String seed = snFlag ? getSn(ctx) : "";
+        if (TextUtils.isEmpty(seed) && imeiFlag) {
+            seed = getImei(ctx);
+        }
+        return seed;
     }
 
     /**
